While a file is uploading, both message helpers on the attached-file item return the same fixed uploading text from start to finish, although the item already holds the current progress. With a large attachment, the user cannot tell from that text whether the upload is moving or stuck.

Let the code that creates an item ask for the uploading text to include the progress as a whole percentage. Both helpers should honour that choice, and an unfinished upload must never read as 100%. Items that do not ask for it keep today's texts, and the failure text stays as it is.

The item knows exactly how far an upload is, because `progress` is an `ObservableFloat` and `isUploading()` compares it to 100. The messages throw that knowledge away. Both `getErrorMessage` and the `errorMessage` accessor ask `isUploading()` a yes-or-no question and then return the string behind `R.string.uploading_file`. An upload at 3 percent and one at 97 percent therefore give identical text, which is of little help when a file is large or the connection is slow.

I want this to be a choice made per item, not a new default. `FillDataViewModel` and `NewVehicleViewModel` create items with a bare `FileWallItem()`, and `FileWall` creates one and configures it through `apply`. None of them asks for a percentage, and their screens probably have layouts sized for the present text. So I add a `showPercent` holder that starts at false. It is an `ObservableBoolean`, the same type as `error` next to it, and a caller that uses `apply` can set it there in one line.

An extra parameter on `getErrorMessage` is the other obvious route, but it fits badly. The `errorMessage` accessor takes no arguments, so it would need a separate mechanism anyway. Changing the parameter list would also change the JVM signature that Java code or a layout expression may call. `@JvmOverloads` does not rescue this: it would generate a `getErrorMessage()` without arguments, and that collides with the getter of the `errorMessage` property. State on the item avoids all of this and leaves every existing call as it is.

The number itself becomes a small derived accessor, `uploadPercent`, beside `isUploading()`. It converts the float with `toInt()`, which drops the fraction, and then limits the result to the range from 0 to 100. Dropping the fraction matters more than it seems. With ordinary rounding, a progress of 99.7 would display as 100% while `isUploading()` still returns true, so the text would claim completion too early. With `toInt()`, any progress below 100 gives at most 99.

The lower limit covers a negative progress value. The field accepts any float, and `isUploading()` returns true for a negative one, so without the limit the user could read a minus sign in the text. I do not expect the upload code to produce such a value, but the limit costs nothing here. The upper limit only matters to someone who reads `uploadPercent` directly, because the uploading text is never built once progress reaches 100.

The text is assembled in one private function, `getUploadingMessage`, which both helpers call in place of their own resource lookup. If `showPercent` is off, it returns the resource string untouched. If it is on, it appends a space, the number and a percent sign. A dedicated format string in the resources would give translators more control over the position of the number, but it would have to be added for every language. Appending to the existing string keeps the change within this class, and a number with a percent sign should read acceptably after a status text.

Take an item with `progress` at 42.7, `error` false and a call to `getErrorMessage("Choose a file")`. Today the result is the plain uploading text, and it stays exactly that under the new code while `showPercent` is false. With `showPercent` set to true, the result is the same text followed by " 42%". For the same item, `errorMessage` gives the same two results, since it goes through the same function.

Now take `progress` at 99.9 with the option on: the text ends in " 99%", not " 100%". At exactly 100, `isUploading()` is false, so `getErrorMessage("Choose a file")` returns the caller's default, and `errorMessage` returns an empty string, with or without the option. If `error` is true at 42.7, both helpers return the text behind `R.string.upload_file_failed` with no number added, because the failure branch comes first and I leave it alone.

One limit deserves a comment in the code. The helpers build a string at the moment they are read, and nothing in them announces that the string has changed. The `progress` holder notifies its own observers, but a layout that binds only to `errorMessage` probably does not depend on `progress` and would keep showing an old number. A screen that turns the option on has to read the text again as progress moves, so the comment on `showPercent` says so. How the existing layouts bind these helpers still has to be checked before one of them opts in.

A test should first pin down the default: a new item given a progress of 42.7 returns the bare uploading text from both helpers. With the option on, it should check 0, 42.7 and 99.9, expecting 0, 42 and 99, plus a negative value that reads as 0. It should also confirm that a progress of 100 returns the caller's default and that a failed item never carries a percentage. The strings come from resources, so such a test needs an Android context or a substitute for `StringResUtils`, while `uploadPercent` can be checked separately from the resource lookup.

@@ -2,7 +2,8 @@
  * Holds the state of one attached file: its local path, uploaded URL, upload progress, MIME type
  * and error flag, kept in observable holders so that bound views update. The derived accessors
  * read these fields together: url prefers the uploaded URL, isUploading compares progress to 100,
- * and both message helpers give failure precedence over upload in progress.
+ * and both message helpers give failure precedence over upload in progress. An item that turns on
+ * showPercent gets its progress, as a whole percentage, added to the uploading text of both helpers.
  */
 package com.ixtetor.iorder.module.loan.widget.file
 
@@ -24,6 +25,14 @@
     var fileCoverUrl = InitLiveData<String>("")
     var fileType = InitLiveData<String>("")  //"application/pdf"
     var error = ObservableBoolean(false)
+
+    /**
+     * Whether the uploading text also tells how far the upload is. Off by default, so an item keeps
+     * the plain uploading text until the code that creates it turns this on.
+     * The text is built when a message helper is read, so a view that shows the percentage has to
+     * read the helper again whenever progress changes.
+     */
+    var showPercent = ObservableBoolean(false)
 
     /**
      * Same fallback as url, but applied to the arguments: an empty imageUrl returns local.
@@ -56,8 +65,31 @@
     }
 
     /**
+     * Upload progress as a whole number from 0 to 100.
+     * The fraction is dropped, not rounded, so an item that still counts as uploading
+     * never reads 100.
+     */
+    val uploadPercent: Int get() {
+        return progress.get().toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Text for an upload in progress, shared by both message helpers.
+     * The percentage follows the text only if showPercent is on.
+     */
+    private fun getUploadingMessage(): String {
+        val message = StringResUtils.getString3(R.string.uploading_file)
+        if (!showPercent.get()) {
+            return message
+        }
+        return "$message $uploadPercent%"
+    }
+
+    /**
      * 获取错误信息
      * @param error 默认提示语
+     * @return the failure text, the uploading text (with the percentage if showPercent is on),
+     * or the given default if the item has neither failed nor is uploading
      */
     fun getErrorMessage(error: String = ""): String {
         // Shadows the parameter so it can be replaced. A failure returns the failure text, an
@@ -67,7 +99,7 @@
             return StringResUtils.getString3(R.string.upload_file_failed)
         }
         if (isUploading()) {
-            error = StringResUtils.getString3(R.string.uploading_file)
+            error = getUploadingMessage()
         }
         return error
     }
@@ -80,7 +112,7 @@
         if (isError()) {
             errorMessage = StringResUtils.getString3(R.string.upload_file_failed)
         } else if (isUploading()) {
-            errorMessage = StringResUtils.getString3(R.string.uploading_file)
+            errorMessage = getUploadingMessage()
         }
         return errorMessage
     }
